Rows bound from a map lose their text styling. When a map value is a Spanned or other styled CharSequence (bold parts, colours, links), the row's TextView shows only the plain characters, because every value is turned into a String first. Styled values should reach text views with their styling intact. All other values should show exactly as they do now.

For each from/to pair whose view was found, loadDatas fetches the value with data.get(from[i]) and immediately computes text as dt.toString(), or "" for null. That String is all that ever reaches a TextView, both in the plain TextView branch and in the Checkable branch that falls back to text. setViewText also takes a String. So a SpannableString holding a StyleSpan over its first word reaches the TextView as a plain String of the same characters, and the span is lost. Callers that build styled rows, such as a price in a different colour or a highlighted search match, cannot use this binder. PerferAdapter passes its map rows straight through, so whatever its data set holds is flattened the same way.

The fix keeps the value as it is when it already implements CharSequence, and falls back to toString() only for other objects. text becomes a CharSequence, and setViewText takes a CharSequence, which TextView.setText accepts directly. I considered a separate branch only for Spanned values, but String, SpannableString and StringBuilder are all CharSequence. One instanceof check covers them without a special case, and a plain String goes down exactly the same path as before. The existing guard against a toString() that returns null stays, in the non-CharSequence branch where it can still matter.

The ImageView fallback still needs a String for the resource-id and URI parsing, so that call now passes text.toString(). For a String this is the same object. For a Spanned value it gives the same characters that dt.toString() gave before, so image binding does not change. Boolean values still check Checkables and are never affected, because Boolean is not a CharSequence. Null still maps to "", so the comment saying a null value shows "" stays true. A mutable builder passed as a value is probably copied by TextView into its own String or SpannedString when there is no transformation, so later changes to the builder should not leak into the row. That is worth confirming in a test.

Two examples. Under the present lines, data {"name" -> SpannableString("Hi there") with a bold span on "Hi"} bound to a TextView leaves getText() as a plain "Hi there" with no spans. Under the new lines, getText() is a Spanned that still carries the StyleSpan over positions 0 to 2. Data {"count" -> 5} gives "5" both before and after, since Integer is not a CharSequence and still goes through toString().

A test should bind a SpannableString to a TextView and assert that the resulting text is Spanned and keeps its span. It should bind the same kind of value to a CheckedTextView to cover the Checkable branch. It should bind a numeric String to an ImageView and check that the resource id is still used. And it should bind null to a TextView and check that it still shows the empty string.

@@ -55,9 +55,16 @@
 			}
 
 			Object dt = data.get(from[i]);
-			String text = dt == null ? "" : dt.toString();  
-			if (text == null) {
+			// A CharSequence value is kept as it is, so the spans of a Spanned or other styled
+			// text reach the TextView; every other value is shown through its toString().
+			final CharSequence text;
+			if (dt == null) {
 				text = "";
+			} else if (dt instanceof CharSequence) {
+				text = (CharSequence) dt;
+			} else {
+				final String str = dt.toString();
+				text = str == null ? "" : str;
 			}
 
 			// A Boolean checks a Checkable; any other value goes in as text if it is a TextView,
@@ -82,14 +89,15 @@
 				} else if(dt instanceof Bitmap) {
 					((ImageView) v).setImageBitmap((Bitmap) dt);
 				} else{
-					setViewImage((ImageView) v, text);
+					setViewImage((ImageView) v, text.toString());
 				}
 			}
 		}
 		return holder;
 	}
 
-	private static void setViewText(TextView v, String text) {
+	// takes a CharSequence so that styled text keeps its spans
+	private static void setViewText(TextView v, CharSequence text) {
 		v.setText(text);
 	}
 
